Dragging the turns thumb misbehaves as soon as a second finger is involved. If the user starts a drag with one finger, puts a second finger on the view and then lifts the first, the thumb jumps to wherever the second finger is. The turns value can leap by several steps in one move. The drag should follow only the finger that grabbed the thumb. If that finger lifts while another stays down, the drag should end and the thumb should stay where it is. Single-finger drags must keep their current behaviour.

The listener reads `event.getAction()` and compares it with the raw codes 0, 1, 2 and 3. On a move it takes the position from `event.getX()`, which is the x of whichever pointer currently sits at index 0. It stores nothing about which finger started the drag. With one finger that is harmless. Once a second pointer joins the gesture, the move events carry several pointers, and index 0 is not a stable identity. When the first finger lifts, the framework sends a secondary pointer-up. With the raw action that arrives as 6 and matches none of the branches, so the listener simply returns `isDragging`. The next move then reports the remaining finger at index 0, and `getX()` silently switches to it.

Take a concrete case with a step width of 50, a `centerX` of 40 and a starting `leftMargin` of 40. Finger A goes down on the thumb at x = 100, so `downX` is 100. Finger B touches at x = 400, and then A lifts. Today the next move computes offset = 400 − 100 + 40 − 40 = 300, and `Math.round(300 / 50) + 1` gives 7 turns, a jump from wherever the thumb was. After the fix, A's lift ends the drag. The move sees that no drag is active, so `setTurns` is not called and the thumb stays put.

The cause is that the drag is tied to a pointer index rather than a pointer id. I will record `event.getPointerId(0)` on the down that starts a drag, in a new `activePointerId` field. On each move I will resolve it with `findPointerIndex` and read `getX(pointerIndex)`. If the id is no longer present, the index is negative and the move is ignored. `findPointerIndex` returns -1 for an unknown id, so a small constant of -1 serves as the "no pointer" value. I avoid the framework's named invalid-pointer constant because it only exists on newer API levels.

To see pointer-up events for the tracked finger at all, the dispatch has to use `getActionMasked()` instead of `getAction()`. The unmasked value packs the pointer index into the high bits. A secondary pointer-up for index 1, for example, is 0x106 rather than 6. With masking, 0, 1, 2 and 3 still mean down, up, move and cancel exactly as before, so the existing branches behave the same. A masked secondary pointer-down (5) still falls through to `return this.isDragging`, as its unmasked forms did. I will update the comment that lists the codes so it also mentions 6.

When a secondary pointer-up arrives, I compare `event.getPointerId(event.getActionIndex())` with the tracked id. If they match and a drag is active, I end the drag and clear the id. A second finger lifting while the grabbing finger stays down changes nothing. I considered handing the drag over to the remaining finger instead, by re-reading its x and the thumb's current `leftMargin`. That depends on `setTurns` having already moved the layout params, which I would still have to check. Ending the drag is predictable and matches what a user expects when they let go of the thumb. The return value for this event is whatever `isDragging` was before the event, so it matches what the old fall-through returned.

On up and cancel I also clear `activePointerId`. `isDragging` keeps its current handling there, because the next down resets it anyway and I don't want to change what those events return. On down I reset the id along with `isDragging = false`, and I set it only inside the hit-test branch, next to `downX` and `startLeftMargin`. The hit test and `downX` keep using `getX()`/`getY()` without an index. On a down there is exactly one pointer at index 0, so those values are correct.

A test should drive the listener with multi-pointer events. In one, A goes down on the thumb, B goes down elsewhere and B moves, and the turns should follow only A's x. In another, A goes down, B goes down, A lifts and B moves, and `setTurns` should not be called after A lifts. A plain single-finger drag should still map offsets 0, 74 and 75 to 1, 2 and 3 turns with a 50-pixel step, since the snapping arithmetic does not change.

@@ -23,6 +23,11 @@
 
     public int startLeftMargin;
 
+    // Pointer id of the finger that grabbed the thumb, or NO_POINTER when no drag is active.
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
+
     public final TurnsSelectView selectView;
 
     public TurnsTouchListener(TurnsSelectView turnsSelectView) {
@@ -31,13 +36,28 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        // Actions are MotionEvent codes: 0 down, 1 up, 2 move, 3 cancel.
+        int action = event.getActionMasked();
+        // Actions are masked MotionEvent codes: 0 down, 1 up, 2 move, 3 cancel, 6 secondary pointer up.
         if (action != 0) {
+            if (action == 6) {
+                boolean consumed = this.isDragging;
+                // Only the finger that grabbed the thumb ends the drag when it lifts.
+                if (this.isDragging && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.isDragging = false;
+                    this.activePointerId = NO_POINTER;
+                    LogUtil.info("===================");
+                }
+                return consumed;
+            }
             if (action != 1) {
                 if (action == 2) {
                     if (this.isDragging) {
-                        int x = (int) event.getX();
+                        int pointerIndex = event.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger is not part of this event; never follow another one.
+                            return true;
+                        }
+                        int x = (int) event.getX(pointerIndex);
                         int startMargin = this.startLeftMargin;
                         int offset = x - this.downX + startMargin - this.selectView.centerX;
                         // Math.round rounds halves up; with a 50 px step, offsets 0, 74 and 75
@@ -53,16 +73,20 @@
                     return this.isDragging;
                 }
             }
+            this.activePointerId = NO_POINTER;
             if (this.isDragging) {
                 LogUtil.info("===================");
             }
             return this.isDragging;
         }
         this.isDragging = false;
+        this.activePointerId = NO_POINTER;
         LogUtil.info("===================");
         if (event.getX() >= this.selectView.seekbarImage.getLeft() && event.getX() <= this.selectView.seekbarImage.getRight()
                 && event.getY() >= this.selectView.seekbarImage.getTop() && event.getY() <= this.selectView.seekbarImage.getBottom()) {
             this.isDragging = true;
+            // A down event carries a single pointer at index 0.
+            this.activePointerId = event.getPointerId(0);
             this.downX = (int) event.getX();
             this.startLeftMargin = ((FrameLayout.LayoutParams) this.selectView.seekbarImage.getLayoutParams()).leftMargin;
             LogUtil.info("===================");
